The order list keeps asking the server for another page even after every order is on screen. The count of all orders comes back with each page, but the presenter throws it away. So each pull-to-load at the end of the list costs a page query and a count query, and the view gets an empty page appended. The presenter should remember the last total under the current filter, keep it correct across deletes, and forget it when the dentist or date changes. It should then skip load-more requests once everything is loaded, only clearing the loading state. The view should also be able to ask whether another page exists, so it can turn load-more off at the end of the list.

Today `query(boolean isForce)` pairs a page from `buildQueryFlow` with a total from `refreshCount` through `Flowable.zip` into a `PageData`. It hands both to `mView.setData(isForce, data.rentOrders, data.count)` and then advances `lastLength` by the number of rows returned. The total is used only for that one call to the view and is not kept. The presenter therefore has no memory of how many orders exist under the current filter. Each `query(false)` fires both repository calls no matter how far the list has already been read.

The result at the end of the list follows from the lines. Take 23 orders for the selected dentist and date. Pages of 10, 10 and 3 bring `lastLength` to 23, and each of them reports a count of 23. A fourth load-more builds a query at offset 23 with `MAX_SIZE` 10 and gets an empty list. The view receives `setData(false, [], 23)`, and `lastLength` stays 23 because an empty page adds nothing. Every further pull repeats the same two round trips for the same empty answer. The activity wires `setOnLoadListener` straight to `mPresenter.query(false)`, so a user scrolling at the bottom can trigger this as often as they like.

The information needed to stop this is already flowing through the pipeline, so I want the presenter to hold it. I add a `totalCount` field of type `long`, with -1 meaning "unknown". In the success callback, right after `lastLength` is advanced, it takes `data.count`. The count comes with every page, so the stored value follows the server on every successful load rather than being fixed at the first one. `data.count` is a `Long`, and RxJava 2 never emits null through `zip`, so unboxing it is safe.

With the total in hand, `query` can decide up front. The force path stays exactly as it is: it resets `lastLength` to 0 and always queries, because a refresh is the user asking for fresh data. On the non-force path, if the total is known and `lastLength` is already at or past it, no query is sent. The view gets `hideLoading()` so its load-more spinner, which the activity probably shows before calling, is cleared, and the method returns. I use "at or past" deliberately. `lastLength` can end up above the stored total if orders vanish server-side, and then asking for more is pointless as well.

I put that test into a public `hasMore()` that returns true when the total is unknown or `lastLength` is below it, and `query` uses that same method. Keeping the condition in one place means the view and the presenter cannot disagree about where the end is. The activity can call it after `setData` to switch its load listener off at the end and back on after a refresh. Nothing forces it to, though. A view that ignores the method still gets correct behaviour, because the presenter itself refuses the useless request.

I considered detecting the end from the page size instead: a page shorter than `MAX_SIZE` means nothing follows. That needs no new state beyond a flag, but it fails on an exact multiple. With 20 orders the second page is a full 10, and a third empty query is still needed to find out. The count is already fetched and already meant to describe the same set as the list, since `refreshCount` mirrors the role choice in `buildQueryFlow`. So the count is the more exact signal, and it costs nothing extra.

Keeping the total honest is the other half of the work. `del` already lowers `lastLength` by one on success so the next page does not skip a row. The total must drop with it, otherwise the list would look one order short of complete and `hasMore()` would keep answering true. I decrement `totalCount` only when it is above zero. That leaves -1 as "unknown" instead of turning it into -2, and keeps a known 0 from going negative.

Filters are where a stored total becomes wrong. `setSelectId` and `setSelectDate` change what both queries select, so each now resets `totalCount` to -1. `initBottomLayout` also assigns `selectId` for role 2 and gets the same reset, because the dentist it settles on may differ from the one the stored total described. The default assignment inside `buildQueryFlow` needs no reset. It only runs as part of a query whose own count will overwrite the total when it arrives.

Resetting to -1 rather than 0 matters. An unknown total must allow a load-more, not block it. In the activity, changing the dentist or the date is probably followed by `query(true)`, which ignores the stored total anyway. The reset is for the gap between a filter change and that refresh. In that gap a load-more must fall through to a real query instead of being refused on the old filter's number.

One consequence has to be stated plainly. Orders created elsewhere after the total was taken do not show up through load-more once the list is judged complete. Before, the next load-more would have fetched them. Now they appear on the next refresh, which is the gesture a user makes for new data anyway. I note this in a comment at the early return so the choice reads as intended.

Another visible difference is that at the end of the list the view no longer receives `setData(false, [], n)`; it receives only `hideLoading()`. Appending an empty list probably did nothing useful in the view, but it is a change in callbacks, so the task names it. The error path is untouched. The loaded count `lastLength` still moves only on success, so a failed page keeps the previous total and the previous offset.

Back to the 23-order example under the new lines. After the three pages, `lastLength` and `totalCount` are both 23, so `hasMore()` is false, and a fourth `query(false)` calls `hideLoading()` and sends nothing. Delete one order: `lastLength` becomes 22, `totalCount` becomes 22, and `hasMore()` is still false. In a second example, 20 orders arrive as two full pages. Today a third load-more queries offset 20 and receives an empty page. With the new lines `lastLength` 20 equals `totalCount` 20, so no query is made. An empty filter gives a count of 0 and zero rows, so `hasMore()` is false straight after the first load.

The class header comment lists what the presenter tracks, and it would be incomplete once the total is kept. I extend it to mention the stored count, the skipped load-more and the reset on filter changes. The javadoc on `query` said "Otherwise the next page is appended", which is no longer always true, so it now says when no query is sent. The new field's javadoc carries the worked example in the same style as the existing one on `lastLength`.

A test should pin down several things with a stubbed repository. A non-force query after a page whose rows bring `lastLength` up to the count must not call the repository and must call `hideLoading`. A force query in the same state must still query. `setSelectId` or `setSelectDate` after a complete list must make `hasMore()` true again. A delete must lower the total along with the offset, leaving `hasMore()` false on a complete list. And a total of 0 must survive a delete without going negative.

@@ -4,7 +4,10 @@
  * changes posted by OrderDetailPresenter reach the view. initBottomLayout, setSelectId and
  * setSelectDate set the dentist id and date filter that buildQueryFlow and refreshCount read.
  * query pairs the page and the count and advances lastLength, the offset of the next page; del
- * lowers that offset by one. The account role decides which repository query runs.
+ * lowers that offset by one. The last count received is kept in totalCount, so a load-more that
+ * would start at or past the end is answered without a query, and hasMore tells the view whether
+ * another page exists. Changing a filter forgets the count. The account role decides which
+ * repository query runs.
  */
 package com.norvatec.multipoint.ui.order;
 
@@ -45,6 +48,13 @@
    * it is 20, so the next query starts at 20; one delete brings it to 19.
    */
   private int lastLength;
+  /**
+   * Total number of orders under the current filter, as last reported by refreshCount, kept in
+   * step with deletes. -1 means unknown: nothing loaded yet, or a filter changed since the last
+   * page. Example: with 23 orders, after pages of 10, 10 and 3, lastLength is 23 and equals it,
+   * so a further load-more is not sent.
+   */
+  private long totalCount = -1;
 
 
   public OrderListPresenter(OrderListView orderListView) {
@@ -84,16 +94,29 @@
         dentist = account.getDentists().get(0);
       }
       selectId = dentist.getId();
+      // The dentist may differ from the one the stored count was taken for.
+      totalCount = -1;
     }
     mView.setBottomLayout(dentist, dentists);
   }
 
   public void setSelectId(int id) {
     selectId = id;
+    totalCount = -1;
   }
 
   public void setSelectDate(String date) {
     selectDate = date;
+    totalCount = -1;
+  }
+
+  /**
+   * True while another page may exist under the current filter: the total is unknown, or fewer
+   * orders are loaded than it reports. The view can use it to turn load-more off at the end of
+   * the list and back on after a refresh.
+   */
+  public boolean hasMore() {
+    return totalCount < 0 || lastLength < totalCount;
   }
 
   /**
@@ -147,12 +170,18 @@
 
 
   /**
-   * isForce restarts from offset 0, for a refresh. Otherwise the next page is appended. The view
-   * receives the same flag to decide whether to replace or append.
+   * isForce restarts from offset 0, for a refresh, and always queries. Otherwise the next page is
+   * appended, unless the known total shows every order is loaded already; then no query is sent
+   * and the view only has its loading state cleared. The view receives the same flag to decide
+   * whether to replace or append.
    */
   public void query(boolean isForce) {
     if (isForce) {
       lastLength = 0;
+    } else if (!hasMore()) {
+      // Orders created elsewhere after the count was taken appear on the next refresh.
+      mView.hideLoading();
+      return;
     }
     int role = AccountHelper.getInstance().getRole();
     // zip emits only once both the page and the count arrive, and pairs them in PageData. A
@@ -174,6 +203,8 @@
           // Advances the offset by the number of rows actually returned; an empty page leaves it
           // unchanged.
           lastLength += data.rentOrders.size();
+          // The count arrives with every page, so the stored total follows the server each time.
+          totalCount = data.count;
         }, e -> {
           mView.hideLoading();
           RxException rxException = RxException.create(e);
@@ -189,6 +220,10 @@
       // Keeps the offset in step with the remaining rows. Without it, the next page would skip one
       // order.
       lastLength--;
+      // The total drops with the list, or hasMore would report a missing order.
+      if (totalCount > 0) {
+        totalCount--;
+      }
       mView.setDelSuccess(position);
     }, e -> {
       mView.hideLoading();
